When the verify-PIN screen runs into trouble with its own state, the failures it produces are hard to read. If the action bar is missing, the result is a bare NullPointerException, a ClassCastException or a generic not-null failure. A host that does not implement the listener gets a message built from the activity's toString with a doubled space. A PIN or forgot-PIN tap that arrives after the fragment has been detached throws from resource lookup. Misuse should produce an IllegalStateException that explains what is wrong, and late taps should be ignored quietly, as late security answers already are.

The fragment reaches its action bar in four places. onViewCreated, onForgotPinClicked, hideActionBar and showActionBar each look it up through findCachedView(ResourceIds.ViewIds.actionBarView) and cast the result to ActionBarView. findCachedView returns null in two cases: when there is no root view, and when the layout has no view with that id. The four callers handle that null in different ways. onViewCreated calls setOnBackButtonPressed on the result straight away, so it fails with a plain NullPointerException that does not say which view was missing, and onForgotPinClicked never reaches setHeader because its earlier showActionBar call fails first. hideActionBar and showActionBar pass it through Intrinsics.checkExpressionValueIsNotNull(actionBar, "actionBarView"), which gives only a terse not-null failure naming the expression. If something other than an ActionBarView sits under that id, all four fail with a ClassCastException from the cast.

None of these messages tells the reader the useful fact, which is one of two things. Either the fragment has no view at all, because the call came before onCreateView or after onDestroyView, or the view exists but the layout lacks the bar. I want one private accessor, requireActionBar, that the four call sites share. It looks the bar up once through findCachedView and checks getView() to tell the two null cases apart. It also checks the type, and in every failure case it throws an IllegalStateException whose message starts with TAG and names the id as "actionBarView", along with its hex value in the two cases where the fragment has a view. Every failure becomes an IllegalStateException with a specific message. Where a caller used to get a NullPointerException or a ClassCastException, it now gets an IllegalStateException, and I accept that visible difference on purpose.

I am not fixing this by adding checkExpressionValueIsNotNull to the two sites that lack it. That would make the call sites consistent, but they would still be equally uninformative, and the cast problem would remain. Having one accessor also means the four copies of the lookup-and-cast line go away, and the next place that needs the bar cannot forget the check.

Here is an example. Suppose pin_fragment is inflated without an ActionBarView under that id. Today onViewCreated gets null back from findCachedView and throws a NullPointerException at actionBar.setOnBackButtonPressed. With the new accessor, the view exists, so the getView() branch is skipped, and the exception reads "VerifyPinFragment layout has no action bar view (actionBarView, id 0x…)" with the actual hex id filled in. The second example is hideActionBar reached through goBack after onDestroyView. Today it fails the not-null check. With the new accessor it throws "VerifyPinFragment has no view; the action bar (actionBarView) is only available between onCreateView and onDestroyView".

The second weakness is what the child callbacks do once the fragment is detached. onAnswerSubmitted already handles this: it reads getContext() and does nothing when the context is null, as its comment says. onPinSubmitted does not. On a wrong PIN it calls getString(R.string.pin_incorrect_pin). With no context, the androidx Fragment cannot resolve resources, so getString throws IllegalStateException. On a right PIN it passes a null context to hideKeyboard, logs a success and calls onPinVerified on the old host. That host has already moved on, so the notification is stale.

I want onPinSubmitted to behave like onAnswerSubmitted: check getContext() right after the parameter check, and return without a toast, analytics event or listener call when the context is missing. As a concrete case, take a stored PIN of "1234" and a late submission of "0000". Today that throws from getString. After the change it does nothing. A late "1234" today calls onPinVerified on the previous activity. After the change it also does nothing. That second difference is one a host could notice, and it is the intended one.

onForgotPinClicked has the same problem in a slightly different form. It calls showChildFragment, which uses getChildFragmentManager(). On a detached fragment that throws IllegalStateException because the fragment is not attached. It then calls getString for the header. I add a guard at the top that returns when either getContext() or getView() is null. I check the view as well because the whole purpose of this callback is to change what is on screen. Without a view there is nothing to switch, and the action bar lookup would throw from the new accessor anyway. The "forgot_pin" OPEN event is logged only after the guard, so an ignored tap no longer counts as an opened forgot-PIN flow.

I considered adding the same view check to onPinSubmitted and decided against it. Its wrong-PIN path only talks to the editor child and resources, and its right-PIN path only hides the keyboard and notifies the host. Neither needs this fragment's own view, so the context check is enough to keep it from throwing.

The third weakness is the message in onAttach. It concatenates getActivity() with "  must implement VerifyPinListener". That prints the activity's default toString, a class name plus a hash, followed by two spaces. If there is no activity, the whole message is "null  must implement VerifyPinListener". The new message names the fragment through TAG, the full interface name through VerifyPinListener.class.getName(), and the host's class name. When there is no activity it says so and includes the context passed to onAttach.

The exception type stays IllegalStateException, and the check still uses getActivity() rather than the context parameter. That keeps today's behaviour for every host and keeps the existing comment accurate. MainActivity implements the interface, so it gets exactly what it gets today, the listener assigned. Its replace of a new VerifyPinFragment, and the test that expects one in main_container, still work.

The messages reuse TAG, which getTAG documents as "VerifyPinFragment". The message texts cover the same ground as the Kotlin-style checks the file already uses, but they are specific to this fragment and its single optional view. I do not touch showChildFragment's commit or the comment about it. That concerns when the host saves its state, which is a separate problem from the three here.

The comments in hideActionBar and showActionBar stay true: hideActionBar still sets GONE, with the note about layout space, and showActionBar still sets VISIBLE. The Intrinsics import is still needed by many other checks, so it stays. No public name changes. getTAG, Companion.getTag, findCachedView, clearFindViewByIdCache and the listener interface keep their signatures.

Some edge cases need care. findCachedView stores a null result in the cache and treats a null entry as a miss, so requireActionBar looks the bar up again on each failing call and never caches the failure. A view that was found earlier but has since been destroyed cannot be served, because onDestroyView clears the cache, so requireActionBar sees no root view and reports the lifecycle case rather than the layout case. Casting only after an instanceof check turns a mistyped view into a readable IllegalStateException instead of a ClassCastException.

Tests should cover four things. Inflating a layout without the bar makes onViewCreated throw an IllegalStateException whose message mentions actionBarView. onPinSubmitted and onForgotPinClicked on a detached fragment neither throw, call onPinVerified nor record analytics events. Attaching to an activity that does not implement VerifyPinListener throws an IllegalStateException whose message contains the activity's class name and the interface's full name. The existing MainActivityTest check that a VerifyPinFragment sits in main_container should keep passing unchanged.

@@ -83,7 +83,7 @@
     public void onViewCreated(View view, Bundle bundle) {
         Intrinsics.checkParameterIsNotNull(view, "view");
 
-        ActionBarView actionBar = (ActionBarView)findCachedView(ResourceIds.ViewIds.actionBarView);
+        ActionBarView actionBar = this.requireActionBar();
         // Back on the question screen returns to the PIN editor; Unit.INSTANCE is the return value
         // Function0 requires.
         actionBar.setOnBackButtonPressed(new Function0() {
@@ -110,6 +110,12 @@
     @Override
     public void onPinSubmitted(String pin) {
         Intrinsics.checkParameterIsNotNull(pin, "pin");
+        // A submission that arrives after the fragment has been detached is ignored, as
+        // onAnswerSubmitted does: getString would throw IllegalStateException without a context,
+        // and a late success would notify a host that has already moved on.
+        if (this.getContext() == null) {
+            return;
+        }
         VerifyPinListener pinListener;
         // areEqual is null-safe: with a stored PIN of "1234", only a submission of "1234" passes,
         // and a null stored PIN never matches the non-null pin checked above.
@@ -140,12 +146,18 @@
 
     @Override
     public void onForgotPinClicked() {
+        // A tap that lands after the fragment has been detached or has lost its view is ignored:
+        // the child fragment manager and getString would otherwise throw, and there is no screen
+        // left to switch. Nothing is tracked for an ignored tap.
+        if (this.getContext() == null || this.getView() == null) {
+            return;
+        }
         this.analytics.trackEvent("forgot_pin", UserAction.OPEN, "", 0L);
         // Swaps to the question screen and shows the bar with its back button and header; goBack
         // undoes exactly these steps.
         this.showChildFragment(this.securityQuestionFragment);
         this.showActionBar();
-        ActionBarView actionBar = (ActionBarView)this.findCachedView(ResourceIds.ViewIds.actionBarView);
+        ActionBarView actionBar = this.requireActionBar();
         String header = this.getString(R.string.pin_security_question);
         Intrinsics.checkExpressionValueIsNotNull(header, "getString(R.string.pin_security_question)");
         actionBar.setHeader(header);
@@ -180,16 +192,38 @@
     }
 
     private final void hideActionBar() {
-        ActionBarView actionBar = (ActionBarView)this.findCachedView(ResourceIds.ViewIds.actionBarView);
-        Intrinsics.checkExpressionValueIsNotNull(actionBar, "actionBarView");
+        ActionBarView actionBar = this.requireActionBar();
         // GONE rather than INVISIBLE, so the bar also gives up its layout space.
         actionBar.setVisibility(View.GONE);
     }
 
     private final void showActionBar() {
-        ActionBarView actionBar = (ActionBarView)this.findCachedView(ResourceIds.ViewIds.actionBarView);
-        Intrinsics.checkExpressionValueIsNotNull(actionBar, "actionBarView");
+        ActionBarView actionBar = this.requireActionBar();
         actionBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the action bar from this fragment's layout. Instead of letting a missing or mistyped
+     * view fail later as a bare NullPointerException or ClassCastException, it throws
+     * IllegalStateException saying whether the fragment has no view at all (called before
+     * onCreateView or after onDestroyView) or its layout lacks an ActionBarView under the id.
+     */
+    private final ActionBarView requireActionBar() {
+        int viewId = ResourceIds.ViewIds.actionBarView;
+        View view = this.findCachedView(viewId);
+        if (view == null) {
+            if (this.getView() == null) {
+                throw new IllegalStateException(TAG + " has no view; the action bar (actionBarView) is only"
+                        + " available between onCreateView and onDestroyView");
+            }
+            throw new IllegalStateException(TAG + " layout has no action bar view (actionBarView, id 0x"
+                    + Integer.toHexString(viewId) + ")");
+        }
+        if (!(view instanceof ActionBarView)) {
+            throw new IllegalStateException(TAG + " expected an ActionBarView for actionBarView (id 0x"
+                    + Integer.toHexString(viewId) + ") but found " + view.getClass().getName());
+        }
+        return (ActionBarView) view;
     }
 
 
@@ -250,10 +284,17 @@
         super.onAttach(context);
         // Fails fast at attach time so onPinVerified always has a receiver. Note the check uses
         // getActivity(), not the passed context.
-        if (!(getActivity() instanceof VerifyPinListener)) {
-            throw new IllegalStateException(getActivity() + "  must implement VerifyPinListener");
-        }
-        listener = (VerifyPinListener) getActivity();
+        Object host = getActivity();
+        if (!(host instanceof VerifyPinListener)) {
+            // Names the fragment, the required interface and the actual host, so a wrong or
+            // missing host is identified without reading an activity's default toString.
+            String hostName = host == null
+                    ? "no host activity (context " + context + ")"
+                    : host.getClass().getName();
+            throw new IllegalStateException(TAG + " requires its host activity to implement "
+                    + VerifyPinListener.class.getName() + ", but it is attached to " + hostName);
+        }
+        listener = (VerifyPinListener) host;
     }
 
     public void clearFindViewByIdCache() {
